The order of the map menu is fixed by the order in which actions are added. A caller cannot put an action between two others, and an action that is taken out can only come back at the end, as a new view that has lost its enabled or disabled state. Menus that change with the mode need more control. Let callers add an action at a chosen position, move one that is already shown, and put a removed one back in its old place and state. Out-of-range positions should go to the nearest end. Existing add and remove calls must behave as they do today.

The menu already has the beginnings of a position. The private addAction takes an action and a level, and the public addAction passes it the container's child count with a comment saying that this is the level at the end. The private method never reads the level, though. It calls addView with only the inflated view, so everything lands last. The parameter promises something the body does not do, and since the method is private no caller can ask for it either.

The second gap is in removal. removeAction takes the view out of the container and nothing more, and the comment on viewActionMap says that the entry stays so that enable and disable still reach views no longer shown. So the menu keeps the view of a removed action, with whatever state it has, but offers no way to show that view again. The only way back is addAction, which inflates another view, overwrites the map entry and puts the new view at the end.

The route mode menu shows why this matters. It adds previewAction, currentBoothNumberAction and nextAction, and it enables and disables the outer two. Suppose the middle one should disappear for a while. Today, removing it leaves preview, next, and adding it again gives preview, next, booth number. To get the old order back, the caller has to take next out as well and add it again after the booth number, and then repeat its disable call on the new view.

The smallest step is to make the two-argument addAction public and honour the level. That covers insertion but not return. If a caller has to remember a numeric position for a removed action, that number goes stale as soon as another action is taken out or put in. The menu is the one place that sees all of these changes, so it should remember the order itself.

I considered hiding views with their visibility instead of removing them, which would keep the place for free. It would change what removeAction means, however: the child count would then include hidden views, and a position among the shown actions would no longer match a child index. I prefer to leave removal as it is and build the return on top of it.

So I keep a list, actionOrder, holding every action in menu order, including those taken out. The map cannot serve here, because a HashMap has no useful order. Switching to a LinkedHashMap would only record insertion order, which is exactly the limitation I want to lift. A list allows insertion in the middle, and menus of this size make its linear searches harmless.

Adding and moving share one helper, placeAction. It clamps the level to the range from zero to the child count, looks at the child now at that position, and inserts the action into actionOrder just before that child's action, which it reads from the view's tag. If there is no such child, the action goes to the end of the list. The clamp matters because addView with an index beyond the child count throws, and a menu whose contents vary makes slightly wrong positions easy to produce.

Putting an action back works from its neighbours, not from a stored number. restoreAction walks the actions that follow it in actionOrder and inserts its view before the first one that is still in the container. If none of them is shown, it goes to the end. With preview, booth number, next in the list and booth number taken out, the first follower shown is next, at index 1, so the booth number returns to index 1 and the row reads preview, booth number, next again. If next is taken out as well, the booth number goes to the end, after preview, and a later return of next finds no follower and lands behind it.

The same example shows the effect of a level. With those three shown, a new action added at level 0 finds preview at that position and goes in front of it, in both the container and the list. Under the present body the same level of 0 would be ignored and the action would come fourth. A level of 9 is brought down to 3, which is the end, and a level of -2 is brought up to 0.

The restored view is the one held in viewActionMap, so its state comes with it. If a caller disables an action while it is out of the menu, the map comment says that the call still reaches the view, and the action then reappears disabled. That turns an existing side effect into something useful, so I say so in the comments on enable and disable. An action that was never added, or that is already shown, is ignored by restoreAction, and moveAction ignores anything not in the menu, because neither has a sensible meaning there.

Callers of the one-argument addAction must notice nothing. It still passes the child count, so the clamp leaves the value alone and the view is appended. Adding a removed action through it still inflates a new view at the end; callers who want the old view and place ask for that with the new method. Adding an action that is already shown still produces a second view, and its place in the list follows the newest one, which is also the view the map holds.

There is a cost: removed actions stay referenced by the list for as long as the menu lives. The map already holds them in the same way, together with their views, so the list does not change what is kept alive. Clearing either on removeAllActions would break the return, and clearing the map would also stop enable and disable from reaching those views, so I leave both alone and say in the comment there that the order survives.

A test should pin down the order of the child tags after each operation: an insertion at the start, in the middle and beyond the end, a move in both directions, and a return with the following action present and absent. It should check that a returned view is the same instance and still disabled if it was disabled, and that repeated returns do not add a second view. One more case should clear the menu, add the same actions again with the plain addAction, and expect the usual order. The existing comments also need to mention the remembered order, since the map is no longer the only record of the actions.

@@ -3,7 +3,8 @@
  * container's orientation and background from the orientation attribute. It then tints itself with
  * the ton3 colour at a configured alpha. Each added action is inflated into the container, tagged
  * with itself and remembered in a map. Clicks therefore route back to the action, and enable or
- * disable calls can find its view.
+ * disable calls can find its view. The menu also remembers the order of its actions, so that a
+ * removed action can be put back in its place.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -18,16 +19,25 @@
 import com.syrivel.android.core.container.ContainerResources;
 import com.syrivel.android.core.utils.ColorParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapMenuView extends LinearLayout implements View.OnClickListener {
 
     /**
      * Maps each added action to its inflated view. removeAction and removeAllActions leave the
-     * entries in place, so enable and disable still reach views that are no longer shown.
+     * entries in place, so enable and disable still reach views that are no longer shown and
+     * restoreAction can show them again.
      */
     private Map<MapMenuAction, View> viewActionMap = new HashMap<MapMenuAction, View>();
+
+    /**
+     * Every added action in menu order. Removed actions keep their place here, which tells
+     * restoreAction where they belong.
+     */
+    private List<MapMenuAction> actionOrder = new ArrayList<MapMenuAction>();
 
     private LayoutInflater inflater;
 
@@ -67,8 +77,15 @@
 
     }
 
-    private void addAction(MapMenuAction action, int level) {
-        menuItemContainer.addView(inflateAction(action));
+    /**
+     * Add an action at a given position
+     *
+     * @param action the action to add
+     * @param level  the position among the shown actions, starting at 0. A level out of range is
+     *               brought to the nearest end of the menu.
+     */
+    public void addAction(MapMenuAction action, int level) {
+        placeAction(action, inflateAction(action), level);
     }
 
     public void addAction(MapMenuAction action) {
@@ -76,8 +93,64 @@
         addAction(action, menuItemContainer.getChildCount());
     }
 
+    /**
+     * Move a shown action to another position. Actions that are not in the menu are ignored.
+     *
+     * @param action the action to move
+     * @param level  the position the action has afterwards, limited as in addAction
+     */
+    public void moveAction(MapMenuAction action, int level) {
+        if (isInMenu(action)) {
+            View actionView = viewActionMap.get(action);
+            menuItemContainer.removeView(actionView);
+            placeAction(action, actionView, level);
+        }
+    }
+
+    /**
+     * Remove an action. Its view and its place are kept for restoreAction.
+     *
+     * @param action the action to remove
+     */
     public void removeAction(MapMenuAction action) {
         menuItemContainer.removeView(viewActionMap.get(action));
+    }
+
+    /**
+     * Put a removed action back in its former place, with the same view and enabled state.
+     * Actions that were never added or are already shown are ignored.
+     *
+     * @param action the action to put back
+     */
+    public void restoreAction(MapMenuAction action) {
+        if (viewActionMap.containsKey(action) && !isInMenu(action)) {
+            menuItemContainer.addView(viewActionMap.get(action), findRestorePosition(action));
+        }
+    }
+
+    private boolean isInMenu(MapMenuAction action) {
+        return menuItemContainer.indexOfChild(viewActionMap.get(action)) >= 0;
+    }
+
+    private int findRestorePosition(MapMenuAction action) {
+        // The action goes right before the first of its followers that is still shown.
+        for (int i = actionOrder.indexOf(action) + 1; i < actionOrder.size(); i++) {
+            int position = menuItemContainer.indexOfChild(viewActionMap.get(actionOrder.get(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return menuItemContainer.getChildCount();
+    }
+
+    private void placeAction(MapMenuAction action, View actionView, int level) {
+        int position = Math.max(0, Math.min(level, menuItemContainer.getChildCount()));
+        View follower = menuItemContainer.getChildAt(position);
+        actionOrder.remove(action);
+        // Without a follower the action is the last one in the remembered order too.
+        int orderIndex = (follower != null) ? actionOrder.indexOf(follower.getTag()) : -1;
+        actionOrder.add(orderIndex >= 0 ? orderIndex : actionOrder.size(), action);
+        menuItemContainer.addView(actionView, position);
     }
 
     private View inflateAction(MapMenuAction action) {
@@ -91,6 +164,9 @@
         return actionView;
     }
 
+    /**
+     * Remove all actions. Their order is kept, so each can still be put back with restoreAction.
+     */
     public void removeAllActions() {
         menuItemContainer.removeAllViews();
     }
@@ -105,7 +181,7 @@
     }
 
     /**
-     * Enable an action
+     * Enable an action. A removed action is enabled when it is restored.
      *
      * @param action the action to enable
      */
@@ -117,7 +193,7 @@
     }
 
     /**
-     * Disable an action
+     * Disable an action. A removed action is disabled when it is restored.
      *
      * @param action the action to disable
      */
